The inventory node tracker does two or three map lookups for the same key in each operation. When adding, it checks whether the key exists, fetches the entry again to flag it, and fetches it once more to return it. Removal checks first, then fetches, then removes. The "provider name and inventory type" text for the log lines is also built by hand in two places. The goal is to simplify both operations so each needs a single map operation and the shared log text is built in one spot. Return values, flags and log output must stay exactly as they are.

Today `addNodeToInventoryCache` works with `inventoryNodeCache` in several steps. It calls `containsKey(key)`. On a hit it calls `get(key)` to flip `setIsNew(false)` on the stored entry. On a miss it calls `put`. Either way it finishes with another `get(key)` to return the stored entry. `removeNodeFromInventoryCache` has the same shape: `containsKey`, then `get`, then `remove`. Both methods are `synchronized`, so this is not a race. It is just redundant. The map already offers single calls that answer "was something there, and what" while doing the write. The extra lookups make a reader trace which branch leaves which object in the map before trusting the final `get`.

For adding, `putIfAbsent` fits exactly. It stores the argument only when the key is absent and returns the previous value. A null result means the node was newly tracked, so the method logs the "added to the tracker" line and returns the argument. A non-null result is the earlier entry. The method logs the warning with the argument's name and type, as now, sets `isNew` to false on that earlier entry, and returns it. The caller gets the same object as before in both branches. I drop the trailing comment about returning the stored entry in both branches, since each branch now returns its own object directly. I keep the comment that the stored entry is flagged and the argument is not, because that remains true.

For removal, `HashMap.remove` already returns the removed value, or null if nothing was there. One call replaces the check, fetch and remove. A non-null result gets the "removed from tracker" line. A null result gets the unchanged "is not being tracked currently" line using `sourceName`.

The two info lines both start with `getProviderName() + " " + getInventoryType()`. I move that into one private static helper next to the `format` constant. The two distinct suffixes, " server has been added to the tracker" and " server has been removed from tracker", stay character for character as they are, including the missing "the" in the second. Log consumers may match on these strings, and this is a refactor. I considered also wrapping the `String.format(format, ...)` key building in a helper. It has only one call site, and the comment explaining that it mirrors `ProviderNodeInfo.getKey` already sits right there, so a helper would add indirection without removing duplication. I leave it as is.

Edge cases depend on null values in the map. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, and `remove` returning null cannot tell "absent" apart from "mapped to null". The old code would also have broken on a stored null, calling `setIsNew` on it. Nothing can store null anyway, because `getKey()` is called on the argument first, and a null argument throws before any map access, in both the old and new code. The null-name or null-type case still yields "null" in the concatenated log text through the helper, just as the inline concatenation did. The lock, the field and the `format` constant are untouched.

Here is an example with a node named "host-a", type "vm" and key "vm.7". On the first add, the old code finds no key, puts the node, logs "host-a vm server has been added to the tracker" and returns it via `get`. The new code gets null from `putIfAbsent`, logs the same line and returns the argument, which is the same object. On a second add with a different object for "vm.7", the old code warns, flags the stored node and returns it. The new code receives that stored node from `putIfAbsent`, warns, flags it and returns it. The map is not modified in either version. Then `removeNodeFromInventoryCache("vm", "7", "host-a")` builds "vm.7". Both versions log "host-a vm server has been removed from tracker" and leave the map empty. A second identical remove logs "host-a is not being tracked currently. There is nothing to remove."

A test should pin these points. The first add returns the same instance with `isNew()` unchanged. A duplicate add returns the first instance, now reporting `isNew()` false, while the duplicate argument still reports true. Removal by type and id empties the entry added under the matching key. Removing an unknown key does not throw. If log capture is available, asserting the exact added and removed messages would guard the wording.

@@ -27,25 +27,29 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(InventoryJobNodesTrackerImpl.class);
 	private static final String format = "%s.%s";
+
+	/**
+	 * Provider name and inventory type as they appear at the start of the tracker log lines.
+	 */
+	private static String describe(ProviderNodeInfo providernodeInfo) {
+		return providernodeInfo.getProviderName() + " " + providernodeInfo.getInventoryType();
+	}
 	
 	@Override
 	public synchronized ProviderNodeInfo addNodeToInventoryCache(ProviderNodeInfo providernodeInfo) {
 		
 		String key = providernodeInfo.getKey();
-		if (inventoryNodeCache.containsKey(key)) {
+		ProviderNodeInfo existing = inventoryNodeCache.putIfAbsent(key, providernodeInfo);
+		if (existing != null) {
         	LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.SERVER_IS_ALREADY_BEING_INVENTORIED.toString(),
                     new Object[]{providernodeInfo.getProviderName(), providernodeInfo.getInventoryType()});
         	// The stored entry is flagged, not the argument, so the caller's own object still
         	// reports isNew() as true.
-        	inventoryNodeCache.get(key).setIsNew(false);
-        } 
-		else {
-			inventoryNodeCache.put(key, providernodeInfo);
-			logger.info(providernodeInfo.getProviderName() + " " + providernodeInfo.getInventoryType() +" server has been added to the tracker");
-		}
-		// Returns the stored entry in both branches: the argument when newly added, the earlier
-		// node otherwise.
-		return inventoryNodeCache.get(key);
+        	existing.setIsNew(false);
+        	return existing;
+        }
+		logger.info(describe(providernodeInfo) + " server has been added to the tracker");
+		return providernodeInfo;
 	}
 
 	@Override
@@ -53,10 +57,9 @@
 		// Built the same way as ProviderNodeInfo.getKey, so removal finds what add stored; for
 		// example type "vm" and id "7" give "vm.7".
 		String key = String.format(format, inventoryType, sourceId);
-		if (inventoryNodeCache.containsKey(key)) {
-			ProviderNodeInfo providernodeInfo=inventoryNodeCache.get(key);
-			inventoryNodeCache.remove(key);
-			logger.info(providernodeInfo.getProviderName() + " " + providernodeInfo.getInventoryType() +" server has been removed from tracker");
+		ProviderNodeInfo providernodeInfo = inventoryNodeCache.remove(key);
+		if (providernodeInfo != null) {
+			logger.info(describe(providernodeInfo) + " server has been removed from tracker");
         } 
 		else {
 			logger.info(sourceName + " is not being tracked currently. There is nothing to remove.");
